Sending from the chat window is unreliable. Text, images and voice each start their own background work, so two messages sent quickly can arrive in the wrong order. Voice messages connect and send on whatever thread the recorder calls back on, which may block the screen. Only text refreshes the list after sending. When a send fails, the text field is already cleared and nothing tells the user. All three kinds of message should leave strictly in the order the user made them, never block the screen, and refresh the list after sending. A failed send should show a short notice.

Today the window has three separate send paths. The text path in onEditorAction starts a fresh Thread for every message. That thread calls ReLogin, asks ChatManager.createChat for a brand-new Chat, sends, builds a ChatMessageInfo copy for the ConnectManager service and posts an arg1 == 1 message to the handler. The image path in onActivityResult decodes and compresses the picked picture on the UI thread, then starts its own Thread. That thread uses the cached chat field, sends, and informs the service, but it never posts a refresh. The audio path in RecordingAudioData does the same work with no thread at all. It calls ReLogin and sendMessage directly on whatever thread the recorder uses for its callback, probably the UI thread or one the recorder owns. It also skips the refresh and swallows failures with System.out.

Ordering is the first weakness. Every text or image send is an independent thread, and the existing comment says ReLogin can sleep for up to Smack's reply timeout. Suppose the user types "hi", presses send, and picks a photo a moment later. Two threads may then both wait in ReLogin, and whichever wakes first sends first. A picture may arrive before the sentence that introduces it. Two quick text messages can swap places the same way. The order the peer sees is whatever order the threads happened to win.

The second weakness is blocking and feedback. The audio path can stall the screen inside ReLogin if it is called on the UI thread. The image path always decodes a full bitmap on the UI thread before handing off. In all three paths an exception is printed and lost. For text this is worst, because the field is cleared immediately, so the message disappears with no trace. Images and voice also never trigger the arg1 == 1 refresh. They only show up once MyReceiver, onStart or a later text send happens to post one.

The fix I want is a single queue for outgoing messages. I will give the activity one ExecutorService from Executors.newSingleThreadExecutor and submit every send to it. A single worker runs tasks strictly in submission order, so messages leave in the order the user produced them. The ReLogin wait happens off the UI thread, whoever calls us. I considered keeping the per-send threads and adding a lock around the send. That would keep messages from sending at the same moment but would not keep them in order, because lock acquisition order is not submission order. A HandlerThread would also work, but the executor is plain standard library and gives shutdown semantics for free.

All three paths then share one synchronous method that does the network work: ReLogin, obtain the chat, sendMessage, build the ChatMessageInfo with the same body, start the service with ACTION_ADDMESSAGE, and post arg1 == 1. Building the body happens in a small abstract Runnable with a buildBody method. Each path supplies the body as an anonymous subclass, and its run method wraps both steps in one try/catch. On failure it prints the stack trace as before and posts a new arg1 == 2 message. The handler shows a toast for that case. Putting body construction inside the task matters for images. Decoding, YSBitmap_MAX scaling, PNG compression and base64 encoding all move onto the worker, so the UI thread only captures the Uri.

The wire format must not change, because the peer and the service parse these bodies. Text stays ChatMessageInfo.TEXT plus base64_str_encode(msg). Images stay ChatMessageInfo.IMAGE plus base64_byte_encode of the PNG bytes. Audio stays ChatMessageInfo.AUDIO, then the duration text and "秒", then the base64 audio. The body string is now built once and used for both sendMessage and setBody. Before, it was encoded twice with identical results, so the stored copy is still the same text as the sent one.

Sharing the cached chat with the text path raises a question the old text path avoided by always calling createChat. If ReLogin replaces ConnectManager.xmppConnection with a new connection object, which is probably what a reconnect does, a Chat cached from the old connection's ChatManager would be stale. The image and audio paths already had that latent problem. To avoid spreading it to text, I will remember the connection the chat was created on as a plain Object and compare it by reference. When it differs, or the chat is still null, I create a new one. Both fields are only touched on the worker thread, so they need no synchronisation.

Lifecycle comes next. In onDestroy I call shutdown, not shutdownNow. Something the user already sent is still delivered even if they immediately press back, which matches today's behaviour where a started Thread simply runs to completion. After shutdown, execute throws RejectedExecutionException. A recorder callback arriving after destroy is unlikely but possible, so queueSend catches that exception and drops the late send. Checking isShutdown first would leave a window between the check and the call. Posting arg1 == 1 or 2 to the handler after destroy behaves like the current text path does today.

Take a voice clip of time 37. Today the body is AUDIO + "3.7秒" + base64 of the data. It is sent on the callback thread, stored via the service, and the list is not refreshed. If the connection is down, the exception text is simply printed and nothing is shown. Under the new code the body is byte-for-byte the same. It is sent on the worker after anything queued earlier, the list refreshes, and a failure produces the toast. For text, two messages "a" then "b" typed in quick succession now always send as TEXT+base64("a") before TEXT+base64("b"). Before, that order was not guaranteed.

Some behaviour deliberately stays as it is. onEditorAction still rejects an empty trimmed message with the existing toast and returns false. It still clears the field right away and returns true for a real message; msg is final and captured by the task, so the comment about clearing remains accurate. A null recording is still ignored. The placeholder icon_stub bitmap is still used when openInputStream throws FileNotFoundException. If decoding or scaling throws for some other reason, it now happens inside the task. That surfaces as a failed-send toast instead of being thrown on the UI thread.

Several comments become wrong and must be mended. The header says only text sends post the refresh and says nothing of ordering or failure. The javadoc on chat says the text path creates a new chat each time. The image thread comment about ReLogin running "on this thread" moves into the shared method in adjusted form. The handler gains case 2 next to case 1, with a note explaining why the toast is the user's only signal.

Callers are unaffected. ConnectManager and SendCV2_View only start this activity with an Intent, and nothing public changes: the class name, the extras it reads and the listener interfaces stay the same. The new imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent.

A test should pin down a few things. Queued text, image and audio sends reach sendMessage in submission order even when the first one blocks in ReLogin. Each body keeps exactly its prefix and encoding. Every successful send posts arg1 == 1, and every thrown exception posts arg1 == 2. A changed xmppConnection causes a fresh createChat. A send after onDestroy is dropped without an exception.

@@ -1,12 +1,14 @@
 /*
  * Chat screen with one peer, whose account comes from the "User" extra and whose history is
  * ConnectManager.messages.get(User), shown through Chat_Window_Adapter. Text, picked images and
- * recorded audio are each sent through a Smack Chat as a ChatMessageInfo type prefix followed by a
- * base64 payload. Each send then also passes a matching ChatMessageInfo to the ConnectManager
- * service with ACTION_ADDMESSAGE. Refreshes all go through the handler's arg1 == 1 case, which
- * asks the service for ACTION_SETREAD, creates the adapter if it is still missing, and redraws.
- * That case is posted from onStart, after a text send, and by MyReceiver while the screen is
- * resumed.
+ * recorded audio are each sent through one shared Smack Chat as a ChatMessageInfo type prefix
+ * followed by a base64 payload. All sends run one after another on a single worker thread, so
+ * they leave in the order the user made them. Each successful send then also passes a matching
+ * ChatMessageInfo to the ConnectManager service with ACTION_ADDMESSAGE; a failed one shows a
+ * toast through the handler's arg1 == 2 case. Refreshes all go through the handler's arg1 == 1
+ * case, which asks the service for ACTION_SETREAD, creates the adapter if it is still missing,
+ * and redraws. That case is posted from onStart, after every successful send, and by MyReceiver
+ * while the screen is resumed.
  */
 package com.gr.word.ui;
 
@@ -43,6 +45,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.XMPPException;
@@ -74,10 +79,19 @@
 	private Chat_Window_Adapter adapter;
 
 	/**
-	 * Cached lazily by the image and audio paths. The text path calls createChat on every send
-	 * instead.
+	 * Shared by every send path and only touched on sendExecutor's thread. It is created lazily
+	 * and created again when ConnectManager.xmppConnection is no longer the connection it was
+	 * created on, for example if ReLogin replaces it.
 	 */
 	private Chat chat = null;
+	/** The connection chat was created on, compared by reference only. */
+	private Object chatConnection = null;
+	/**
+	 * One worker thread for all outgoing messages, so text, images and audio leave in the order
+	 * the user produced them and ReLogin never blocks the UI thread.
+	 */
+	private final ExecutorService sendExecutor = Executors
+			.newSingleThreadExecutor();
 	/**
 	 * True while the hold-to-record button replaces the text field; flipped by the
 	 * chat_window_voice button.
@@ -220,6 +234,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Messages already queued are still sent; nothing new is accepted afterwards.
+		sendExecutor.shutdown();
 	}
 
 	@Override
@@ -231,42 +247,15 @@
 			 if (msg.isEmpty()) {
 			 Toast.makeText(this, "发送内容不能为空!", Toast.LENGTH_SHORT).show();
 			 } else {
-				 // Runs off the UI thread because ReLogin can sleep for up to Smack's reply
+				 // Queued on the send worker, because ReLogin can sleep for up to Smack's reply
 				 // timeout while it waits for the connection.
-				 new Thread() {
-					 public void run() {
-						 try {
-							 ReLogin();
-							 ConnectManager.xmppConnection
-							 .getChatManager()
-							 .createChat(User, null)
-							 .sendMessage(
-							 ChatMessageInfo.TEXT
-							 + StringTool
-							 .base64_str_encode(msg));
-							 // Builds a local copy with the same prefixed body, so the service can
-							 // store the sent message alongside received ones.
-							 ChatMessageInfo message = new ChatMessageInfo();
-							 message.setBody(ChatMessageInfo.TEXT
-							 + StringTool.base64_str_encode(msg));
-							 message.setFrom(ConnectManager.xmppConnection
-							 .getUser());
-							 message.setTo(User);
-							 Intent intent = new Intent(
-							 Chat_Window_View.this,
-							 ConnectManager.class);
-							 intent.putExtra("ACTION",
-							 ConnectManager.ACTION_ADDMESSAGE);
-							 intent.putExtra("ChatMessageInfo", message);
-							 startService(intent);
-							 Message msg = new Message();
-							 msg.arg1 = 1;
-							 handler.sendMessage(msg);
-						 } catch (Exception e) {
-							 e.printStackTrace();
-						 }
+				 queueSend(new SendTask() {
+					 @Override
+					 protected String buildBody() {
+						 return ChatMessageInfo.TEXT
+								 + StringTool.base64_str_encode(msg);
 					 }
-				 }.start();
+				 });
 				 // Clearing happens right away on the UI thread; msg was already captured, so the
 				 // background send still has the text.
 				 chat_window_edit.setText("");
@@ -306,6 +295,12 @@
 					chat_window_list.setSelection(chat_window_list.getBottom());
 				}
 				break;
+			case 2:
+				// Posted by SendTask when a message could not be sent; the text field has already
+				// been cleared, so this is the only sign the user gets.
+				Toast.makeText(Chat_Window_View.this, "发送失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
@@ -319,54 +314,94 @@
 		if (requestCode == 1000 && resultCode == RESULT_OK
 				&& null != data) {
 			// 处理从相册选择的图片
-			Uri selectedImage = data.getData();
-			ContentResolver cr = getContentResolver();
-			// Placeholder bitmap, kept if the picked URI cannot be opened.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon_stub);
-			try {
-				bitmap = BitmapFactory.decodeStream(cr
-						.openInputStream(selectedImage));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			bitmap = ImageLoader.YSBitmap_MAX(bitmap);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument 100 has no effect; the bytes are final so
-			// the send thread can capture them.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			final byte[] imageBytes = baos.toByteArray();
-			// 多线程发送图片
-			new Thread() {
+			final Uri selectedImage = data.getData();
+			// 多线程发送图片: decoding, scaling and encoding run on the send worker together with
+			// the sending itself, so a large picture does not stall the UI thread.
+			queueSend(new SendTask() {
 				@Override
-				public void run() {
+				protected String buildBody() {
+					ContentResolver cr = getContentResolver();
+					// Placeholder bitmap, kept if the picked URI cannot be opened.
+					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+							R.drawable.icon_stub);
 					try {
-						// ReLogin runs on this thread before xmppConnection is used, because it
-						// may wait for a reconnect.
-						ReLogin();
-						if (chat == null) {
-							chat = ConnectManager.xmppConnection
-									.getChatManager().createChat(User, null);
-						}
-						chat.sendMessage(ChatMessageInfo.IMAGE
-								+ StringTool.base64_byte_encode(imageBytes));
-						ChatMessageInfo message = new ChatMessageInfo();
-						message.setBody(ChatMessageInfo.IMAGE
-								+ StringTool.base64_byte_encode(imageBytes));
-						message.setFrom(ConnectManager.xmppConnection.getUser());
-						message.setTo(User);
-						Intent intent = new Intent(Chat_Window_View.this,
-								ConnectManager.class);
-						intent.putExtra("ACTION",
-								ConnectManager.ACTION_ADDMESSAGE);
-						intent.putExtra("ChatMessageInfo", message);
-						startService(intent);
-					} catch (Exception e) {
+						bitmap = BitmapFactory.decodeStream(cr
+								.openInputStream(selectedImage));
+					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
-				};
-			}.start();
-		}
+					bitmap = ImageLoader.YSBitmap_MAX(bitmap);
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// PNG is lossless, so the quality argument 100 has no effect.
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					return ChatMessageInfo.IMAGE
+							+ StringTool.base64_byte_encode(baos.toByteArray());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Produces one outgoing message body on the send worker. Any exception thrown while building
+	 * or sending it is reported to the user through the handler's arg1 == 2 case.
+	 */
+	private abstract class SendTask implements Runnable {
+
+		/** Builds the full body, type prefix included, exactly as it goes over the wire. */
+		protected abstract String buildBody() throws Exception;
+
+		@Override
+		public void run() {
+			try {
+				sendBody(buildBody());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Message msg = new Message();
+				msg.arg1 = 2;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Hands a send to the single worker thread, behind any send queued earlier. After onDestroy
+	 * the worker accepts nothing more, so a late send is dropped.
+	 */
+	private void queueSend(SendTask task) {
+		try {
+			sendExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one body to User and then records it with the ConnectManager service. Only called on
+	 * the send worker.
+	 */
+	private void sendBody(String body) throws Exception {
+		// ReLogin runs before xmppConnection is used, because it may wait for a reconnect.
+		ReLogin();
+		if (chat == null || chatConnection != ConnectManager.xmppConnection) {
+			chat = ConnectManager.xmppConnection.getChatManager().createChat(
+					User, null);
+			chatConnection = ConnectManager.xmppConnection;
+		}
+		chat.sendMessage(body);
+		// Builds a local copy with the same prefixed body, so the service can store the sent
+		// message alongside received ones.
+		ChatMessageInfo message = new ChatMessageInfo();
+		message.setBody(body);
+		message.setFrom(ConnectManager.xmppConnection.getUser());
+		message.setTo(User);
+		Intent intent = new Intent(Chat_Window_View.this, ConnectManager.class);
+		intent.putExtra("ACTION", ConnectManager.ACTION_ADDMESSAGE);
+		intent.putExtra("ChatMessageInfo", message);
+		startService(intent);
+		// Every kind of message refreshes the list, not only text.
+		Message msg = new Message();
+		msg.arg1 = 1;
+		handler.sendMessage(msg);
 	}
 
 	public class MyReceiver extends BroadcastReceiver {
@@ -404,35 +439,21 @@
 	public void RecordingAudioData(final byte[] data, final int time) {
 		// A null recording is ignored and nothing is sent.
 		if (null != data) {
-			try {
-				ReLogin();
-				if (chat == null) {
-					chat = ConnectManager.xmppConnection.getChatManager()
-							.createChat(User, null);
+			// Queued like every other send, so the recorder's callback thread never waits in
+			// ReLogin. Any failure, including an unavailable connection, shows the send-failed
+			// toast and nothing is sent to the service.
+			queueSend(new SendTask() {
+				@Override
+				protected String buildBody() {
+					// time is read as tenths of a second; for example, 37 gives 37 / 10 = 3 and
+					// 37 % 10 = 7, so "3.7".
+					String t = "" + (time / 10) + "." + (time % 10);
+					// Body layout: AUDIO prefix, the duration text with the seconds suffix, then
+					// the base64 audio bytes.
+					return ChatMessageInfo.AUDIO + t + "秒"
+							+ StringTool.base64_byte_encode(data);
 				}
-				// time is read as tenths of a second; for example, 37 gives 37 / 10 = 3 and 37 %
-				// 10 = 7, so "3.7".
-				String t = "" + (time / 10) + "." + (time % 10);
-				// Body layout: AUDIO prefix, the duration text with the seconds suffix, then the
-				// base64 audio bytes.
-				chat.sendMessage(ChatMessageInfo.AUDIO + t + "秒"
-						+ StringTool.base64_byte_encode(data));
-				ChatMessageInfo message = new ChatMessageInfo();
-				message.setBody(ChatMessageInfo.AUDIO + t + "秒"
-						+ StringTool.base64_byte_encode(data));
-				message.setFrom(ConnectManager.xmppConnection.getUser());
-				message.setTo(User);
-				Intent intent = new Intent(Chat_Window_View.this,
-						ConnectManager.class);
-				intent.putExtra("ACTION",
-						ConnectManager.ACTION_ADDMESSAGE);
-				intent.putExtra("ChatMessageInfo", message);
-				startService(intent);
-			} catch (Exception e) {
-				// Any failure, including an unavailable connection, is printed and nothing is sent
-				// to the service.
-				System.out.println(e.toString());
-			}
+			});
 		}
 	}
 
